The course picker only flashes the joined labels in a toast when confirm is pressed. The screen that opens it has no way to learn which courses were picked. It also cannot open the dialog with an earlier choice already ticked, so every opening starts blank. The confirm button never closes the dialog, so the only way out is cancel. Callers should be able to receive the checked labels as separate values on confirm, have the dialog close once they have them, and pass in labels to be pre-checked, whether before or after the first show.

Today the confirm handler walks checkBoxList and appends the text of every checked box to a StringBuffer with no separator. If the buffer is empty it shows the "请至少选择一个" toast. Otherwise it shows a toast with the joined text and builds an Intent aimed at CourseListActivity. That Intent is never started and nothing else receives the result. The labels are glued together, so even a caller that could read the toast text could not split "AC" back into "A" and "C". The fields isShowSelect, selectTagMap and hasSelect hint that selection handling was meant to exist, but none of them is wired to anything.

The dialog is the one place that knows which boxes are ticked, so it has to hand that out. A callback is the natural shape for a Dialog subclass. Callers already use the plain Context constructor, and the ButterKnife binding class pairs with this class, so adding setters keeps every existing construction and binding valid. I will declare a small nested listener interface that receives a List of label strings, plus a setter for it. I prefer a list over the joined string because the joined string loses the boundaries between labels.

I also want the dialog to return the current choice on demand and to accept a choice to restore. There is a timing problem here. The check boxes are looked up in onCreate, and onCreate runs only on the first show or create call, as the constructor comment says. A caller that hands in labels right after construction would hit an empty checkBoxList. So the labels are copied into a final presetLabels list. The setter applies them at once if checkBoxList already has entries. Otherwise onCreate applies them right after the fifteen add calls. An empty checkBoxList is a good test for "views not created yet", because the list is only ever filled in onCreate and is never cleared.

Applying means setting each box to checked exactly when presetLabels contains its text. Boxes not named are cleared, not left as they were, so the setter sets the whole selection rather than adding to it. Labels that match no box are ignored, and a null argument clears everything. I compare with equals on getText().toString(), the same string the confirm handler already reads, so a label read back from the getter restores the same box.

The getter returns the checked labels in checkBoxList order once views exist. Before creation it returns a copy of presetLabels, so a caller that sets and then reads gets back what it set, not an empty list. Both the getter and the confirm handler need the "labels of checked boxes in order" walk. I will pull that into one private helper, collectCheckedLabels, and the confirm handler will build its toast text from that list.

The toast text must not change. The old loop appended "" plus the box text for each checked box in list order. The new loop appends each collected label in the same order, which gives the same characters. The empty check, the hint toast, the joined-text toast and the unused Intent all stay as they are. The only new behaviour on confirm sits at the end of the non-empty branch. If a listener is set, it receives the list, and then the dialog dismisses itself. With no listener, confirm behaves exactly as before and the dialog stays open. A caller that never registers a listener notices nothing.

I call the listener before dismiss on purpose. A listener that reads getSelectedCourses or inspects the dialog still sees it in its confirmed state. The list passed in is a fresh ArrayList built on each press. A listener that keeps it holds a snapshot and is not affected by later taps. That matches the header's point that the handler keeps no selection between presses.

With no boxes checked, the listener is not called. The branch that shows the hint toast is untouched, so "at least one" is enforced before any caller hears about a result. That seems right: a caller that gets a callback can rely on a non-empty list.

Take an example. Suppose the first and third boxes carry the labels A and C and both are checked. Today confirm shows a toast reading AC, builds the Intent and leaves the dialog open, and the opening screen learns nothing. With a listener registered, the toast still reads AC, the listener receives the two-element list A, C, and the dialog closes. Without a listener, the outcome is the same as today.

A second example covers restoring. A caller constructs the dialog, calls setSelectedCourses with C and X, then shows it. At that point checkBoxList is empty, so the labels are only stored. When onCreate runs and fills the list, the box labelled C becomes checked, every other box is cleared, and X matches nothing and is dropped silently. Calling getSelectedCourses before show returns C and X. Calling it after show returns only C, because it now reads real box state. I will spell this difference out in the getter's comment.

Several comments become false and need mending. The header says the cancel button dismisses the dialog, and the comment above setCancelable says cancel is the one path that dismisses it. With a listener, confirm is now a second path, so both must say so. The checkBoxList comment says its order is the order in which labels are joined. It is now also the order of the list given to the listener and returned by the getter, and I will add that. The header line that the handler reads state live and keeps no selection between presses stays true, since presetLabels only seeds the boxes and is never read on confirm.

I deliberately leave isShowSelect, selectTagMap, hasSelect, mClassifyList and the unused Intent alone. Other code may rely on those names, and starting the activity would be a separate decision about which extras CourseListActivity expects. That probably still needs checking in that activity before anyone wires it. No new imports are needed: List and ArrayList are already imported, and the listener is nested in the class.

A test should pin down four things. First, setSelectedCourses before show checks exactly the matching boxes once the dialog is created. Second, calling it after show updates the boxes immediately and clears unnamed ones. Third, confirm with a listener passes labels in checkBoxList order and dismisses the dialog. Fourth, confirm with nothing checked shows only the hint and never calls the listener. A further case should confirm that with no listener the dialog stays showing after a non-empty confirm.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered dialog of fifteen check boxes that back presses and outside touches cannot
  * close. Its confirm button joins the labels of the checked boxes, and its cancel button dismisses
- * the dialog. onCreate inflates the layout, fills checkBoxList in a fixed order, sizes the window,
+ * the dialog. A caller may hand in labels to be checked when the dialog opens, and may register a
+ * listener that receives the checked labels on confirm; with a listener set, a confirm that has at
+ * least one box checked also dismisses the dialog. onCreate inflates the layout, fills
+ * checkBoxList in a fixed order, applies any handed-in labels, sizes the window,
  * and binds the two buttons through ButterKnife. Only after that does it attach their listeners,
  * so the bind step must stay before any use of tvCancel or tvdetermine. The confirm handler reads
  * the check state live from checkBoxList and keeps no selection between presses.
@@ -41,6 +44,13 @@
     boolean isShowSelect = false;
     Map<Integer, Boolean> selectTagMap;
     String hasSelect = "";
+
+    /**
+     * Labels to check once the views exist; kept so a selection handed in before the first show
+     * is not lost.
+     */
+    private final List<String> presetLabels = new ArrayList<>();
+    private OnCourseSelectListener onCourseSelectListener;
 
     /**
      * Bound by ButterKnife in onCreate, not by findViewById like the check boxes, so it stays null
@@ -74,8 +84,50 @@
     }
 
     /**
+     * Receives the checked labels, in checkBoxList order, each time confirm is pressed with at
+     * least one box checked.
+     */
+    public interface OnCourseSelectListener {
+        void onCourseSelected(List<String> labels);
+    }
+
+    /**
+     * With a listener set, a confirm that has at least one box checked hands it the labels and then
+     * dismisses the dialog; without one, confirm only shows its toast as before.
+     */
+    public void setOnCourseSelectListener(OnCourseSelectListener listener) {
+        this.onCourseSelectListener = listener;
+    }
+
+    /**
+     * Checks the boxes whose label equals one of the given labels and clears the others. Before the
+     * dialog is created the labels are kept and applied in onCreate; labels that match no box are
+     * ignored, and null clears the selection.
+     */
+    public void setSelectedCourses(List<String> labels) {
+        presetLabels.clear();
+        if (labels != null) {
+            presetLabels.addAll(labels);
+        }
+        if (!checkBoxList.isEmpty()) {
+            applyPresetLabels();
+        }
+    }
+
+    /**
+     * Returns the labels of the checked boxes in checkBoxList order, or a copy of the labels handed
+     * to setSelectedCourses if the dialog has not been created yet.
+     */
+    public List<String> getSelectedCourses() {
+        if (checkBoxList.isEmpty()) {
+            return new ArrayList<>(presetLabels);
+        }
+        return collectCheckedLabels();
+    }
+
+    /**
      * Filled in onCreate from checkBox1 to checkBox15; that order is the order in which checked
-     * labels are joined on confirm.
+     * labels are joined on confirm, handed to the listener and returned by getSelectedCourses.
      */
     private List<CheckBox> checkBoxList = new ArrayList<>();
 
@@ -114,7 +166,10 @@
         checkBoxList.add(checkBox13);
         checkBoxList.add(checkBox14);
         checkBoxList.add(checkBox15);
-        // Within this class, the cancel button is the one path that dismisses the dialog.
+        // Labels handed in before the first show can only be applied now that the boxes exist.
+        applyPresetLabels();
+        // Within this class, the cancel button dismisses the dialog, and so does confirm when a
+        // listener is set and at least one box is checked.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -138,11 +193,10 @@
             public void onClick(View v) {
                 // Labels of checked boxes are appended in checkBoxList order with no separator, so
                 // checking boxes labelled A and C yields AC.
+                List<String> labels = collectCheckedLabels();
                 StringBuffer sp = new StringBuffer();
-                for (CheckBox checkBox : checkBoxList) {
-                    if (checkBox.isChecked()) {
-                        sp.append("" + checkBox.getText().toString());
-                    }
+                for (String label : labels) {
+                    sp.append(label);
                 }
                 // An empty buffer means no box was checked, so only the hint toast is shown and
                 // nothing else happens.
@@ -152,6 +206,12 @@
                     Toast.makeText(getContext(), sp.toString(), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     intent.setClass(getContext(), CourseListActivity.class);
+                    // The listener gets the labels as separate values while the dialog is still
+                    // showing, and only then is the dialog dismissed.
+                    if (onCourseSelectListener != null) {
+                        onCourseSelectListener.onCourseSelected(labels);
+                        dismiss();
+                    }
                 }
 
             }
@@ -178,4 +238,26 @@
                     }
                 });
     }
+
+    /**
+     * Labels of the checked boxes in checkBoxList order, in a new list on every call.
+     */
+    private List<String> collectCheckedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (CheckBox checkBox : checkBoxList) {
+            if (checkBox.isChecked()) {
+                labels.add(checkBox.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Sets each box checked exactly when presetLabels contains its label.
+     */
+    private void applyPresetLabels() {
+        for (CheckBox checkBox : checkBoxList) {
+            checkBox.setChecked(presetLabels.contains(checkBox.getText().toString()));
+        }
+    }
 }
